The download notification is kept up two different ways. Before Oreo it is changed in place and reposted under id 120. From Oreo on, every progress update recreates the channel and rebuilds the notification, then calls startForeground with id 1, while onStartCommand uses 120. The foreground notification can therefore jump between two ids.

Tapping pause only flips the flag, so the button icon can stay wrong until some later update. The pause receiver is never unregistered.

I want one notification under one id on every version. It should reflect pause state at once, and it should not alert on each update.

Today the service builds its first notification in initNotification with the plain builder and a single RemoteViews taken from the custom layout. After that, updateNotification splits on the platform version. Below Oreo it writes the time, status title, progress bar, pause or continue icon, percent and size into that same RemoteViews. It then reposts the notification through notificationManager.notify with id 120. From Oreo on it writes the same fields into the same RemoteViews. Then it creates the "nyd001" channel again, builds a fresh notification with a new builder and a new content PendingIntent, decodes the launcher bitmap again, and calls startForeground(1, notification).

The two halves are near copies of each other, and the Oreo half disagrees with onStartCommand about the id. onStartCommand calls updateNotification(0, ...) first. On Oreo that already calls startForeground with 1. onStartCommand then calls startForeground(120, notification). Every later progress message arrives through the handler and calls startForeground(1, ...) again. The service's foreground notification therefore moves from id 1 to 120 and back to 1 in the first moments of a download. I would not expect that to be a stable single notification in the shade.

The in-place changes also have a cost. Each setTextViewText or setProgressBar call appends another action to the RemoteViews. On both paths the same RemoteViews object is reused for the whole download, so a download that reports every percent carries an ever longer action list into each post. Making a new RemoteViews for each update costs little and keeps each post small.

The pause button is the other weak spot. The receiver flips the static paused flag and, on resume, calls startDownload. It does not touch the notification. The icon is picked only inside updateNotification, so the button keeps showing ic_pause after a tap until some other message redraws it. While paused, DownloadCallback probably reports STATUS_PAUSED and stops producing progress. Whether that leads to a redraw depends on the handler, so at best the icon catches up late. The receiver is also registered in onCreate and never unregistered. If the service is destroyed and created again, the old receiver stays registered alongside the new one. One tap then toggles paused twice, so the flag ends where it started.

The fix I want is one notification path for all versions. The channel is created once, in onCreate, before anything is built for it. Creating an existing channel again is harmless, but doing it per progress tick is pointless work. The pause broadcast PendingIntent (request code 100, FLAG_UPDATE_CURRENT) and the content PendingIntent that opens HomePageActivity are made once in initNotification. The launcher bitmap is decoded once and kept in a field, which needs the Bitmap import. The notification's "when" time is also fixed once. Before, the Oreo path set it to the current time on every rebuild, which can make the entry reorder in the shade while the download runs.

A single helper builds a Notification from a given RemoteViews. It uses the channel builder on Oreo and later and the plain builder before that. It sets the content intent, the fixed time, both icons and setOnlyAlertOnce(true), and assigns contentView. On Oreo it also sets bigContentView, as the present Oreo path does. I keep the bigContentView assignment behind the version check so that older builds see exactly the fields they saw before.

setOnlyAlertOnce now applies below Oreo too. There it only stops repeated posts of the same id from sounding or peeking again, which is what a progress notification wants anyway.

A second helper inflates a fresh RemoteViews and fills it with everything the two branches wrote. That is the time in HH:mm:ss, the title, the progress bar out of 100, ic_continue or ic_pause depending on paused, the percent followed by "%", and the size through DecimalFormat(".0") over 1048576. It also wires iv_pause to the stored pause PendingIntent, because a new RemoteViews does not inherit the click from the old one. The size text keeps its exact pattern. For a fileLength of 5242880 it still reads "5.0M", and for 524288 it still reads ".5M".

updateNotification becomes short. It records the percent and title it was given, builds a new notification from a new content view, and posts it with notificationManager.notify under the one id. onStartCommand keeps calling updateNotification first and then startForeground with that same id, 120. On Oreo the channel already exists from onCreate, so the notify there is valid. Later notify calls under the foreground id replace the foreground notification in place. I considered keeping startForeground inside updateNotification, since the Oreo branch does that now. But calling startForeground on every tick is not needed once the id is shared, and notify is what the pre-Oreo branch already relies on.

Two examples make the difference concrete. On an Oreo device, a progress message with arg1 40 currently leads to startForeground(1, ...) with a freshly created channel, a new notification and a RemoteViews that has collected every earlier action. With the new code the same message posts a newly built notification showing 40% under id 120, the id onStartCommand gave startForeground. For a pause tap while the last update showed 40%, the flag becomes true today and the icon stays ic_pause. With the change the receiver flips the flag and immediately calls updateNotification with the stored 40 and title, so ic_continue shows at once. A second tap flips it back, redraws with ic_pause and calls startDownload exactly as before.

To redraw from the receiver I need the last percent and title. Two fields cover that. They start at 0 and the "downloading" string, set in initNotification, so the receiver has sensible values even if it fires before the first progress message. updateNotification is called from ProgressHandler on the main looper, and onReceive runs on the main thread, so both touch these fields from the same thread. The receiver is an inner class, so it can read the private fields through its service reference. The comment in the receiver that says the icon follows only on the next update is no longer true and has to be rewritten.

The receiver is kept in a field and unregistered in onDestroy before stopForeground. That removes the double toggle after the service is recreated.

Callers keep what they use. updateNotification keeps its package-visible signature, which ProgressHandler calls with a percent and a title. paused, the STATUS constants, context and createIntent do not change, so DownloadCallback and the test compile and behave as before. The notification field stays private and static and is still what onStartCommand hands to startForeground. The comment on it needs to say that it is rebuilt on every update, not only on Oreo. The comment in onCreate needs to name the channel as something that must exist before the first update.

A test should pin down a few things. After onStartCommand, exactly one notification is active, under id 120, on both an Oreo and a pre-Oreo configuration. After several calls to updateNotification, there is still one notification under 120 and nothing under 1. Sending the "pause" broadcast sets paused and redraws the last notification, so its percent text is unchanged and the icon is the continue one. Destroying the service leaves no receiver registered, so a broadcast after onDestroy changes nothing.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
@@ -61,11 +62,34 @@
      */
     long fileLength;
     /**
-     * Built in initNotification and rebuilt on each Oreo-and-later update in updateNotification;
-     * static, so all instances share one.
+     * Built in initNotification and rebuilt on every update in updateNotification; static, so all
+     * instances share one.
      */
     private static Notification notification;
     private NotificationManager notificationManager;
+    /**
+     * The one id the progress notification is posted under, by startForeground and by every
+     * later update, so the foreground notification is replaced in place and never swapped.
+     */
+    private static final int NOTIFICATION_ID = 120;
+    private static final String CHANNEL_ID = "nyd001";
+    /**
+     * Created once in initNotification and reused by every rebuilt notification.
+     */
+    private PendingIntent pauseIntent;
+    private PendingIntent contentIntent;
+    private Bitmap largeIcon;
+    /**
+     * Fixed when the first notification is built, so repeated updates keep its place in the shade.
+     */
+    private long notificationWhen;
+    /**
+     * The last values given to updateNotification; the receiver redraws with them when the pause
+     * button is tapped.
+     */
+    private int lastPercent = 0;
+    private String lastTitle;
+    private DownloadApkReceiver receiver;
     final int STATUS_INIT = 0;
     final int STATUS_RUNNING = 1;
     final int STATUS_PAUSED = 2;
@@ -96,13 +120,14 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification must exist before onStartCommand calls updateNotification, and savePath
-        // must be set before onStartCommand cuts it at its last slash, so these steps run before
-        // any start command.
+        // The channel and the notification's intents must exist before onStartCommand calls
+        // updateNotification, and savePath must be set before onStartCommand cuts it at its last
+        // slash, so these steps run before any start command.
+        initNotificationChannel();
         initNotification();
         initSavePath();
         initHandler();
-        DownloadApkReceiver receiver = new DownloadApkReceiver();
+        receiver = new DownloadApkReceiver();
         receiver.service = this;
         // The action matches the broadcast Intent that initNotification attaches to the pause
         // button, so tapping the button reaches this receiver.
@@ -112,6 +137,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A receiver left registered would survive a restart and toggle paused a second time on
+        // every tap.
+        unregisterReceiver(receiver);
         stopForeground(true);
     }
 
@@ -132,28 +160,59 @@
              * 参1 通知id标识，不允许为0；
              * 参2 通知
              * */
-            startForeground(120, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Inflates the custom layout, wires the pause icon to a "pause" broadcast (request code 100,
-     * FLAG_UPDATE_CURRENT), and makes a tap on the notification open HomePageActivity.
+     * On Oreo and later, creates the "nyd001" channel once, before any notification is built for
+     * it.
+     */
+    private void initNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "示例应用", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Prepares the "pause" broadcast for the pause icon (request code 100, FLAG_UPDATE_CURRENT)
+     * and the tap that opens HomePageActivity, then builds the first notification.
      */
     private void initNotification() {
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_download_notification);
         Intent button = new Intent("pause");
-        remoteViews.setOnClickPendingIntent(R.id.iv_pause,PendingIntent.getBroadcast(getApplicationContext(),100,button, PendingIntent.FLAG_UPDATE_CURRENT));
+        pauseIntent = PendingIntent.getBroadcast(getApplicationContext(), 100, button, PendingIntent.FLAG_UPDATE_CURRENT);
         Intent intent = new Intent(this, HomePageActivity.class);
-        Notification.Builder builder = new Notification.Builder(getApplicationContext());
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        builder.setContentIntent(pendingIntent);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
+        contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        notificationWhen = System.currentTimeMillis();
+        lastTitle = getString(R.string.downloading);
+        notification = buildNotification(createContentView(lastPercent, lastTitle));
+    }
+
+    /**
+     * Builds a notification around the given content view, on the "nyd001" channel from Oreo on.
+     * Only the first post alerts; later updates under the same id stay quiet.
+     */
+    private Notification buildNotification(RemoteViews contentView) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        builder.setContentIntent(contentIntent);
+        builder.setWhen(notificationWhen);
+        builder.setLargeIcon(largeIcon);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        notification = builder.build();
-        notification.contentView = remoteViews;
+        builder.setOnlyAlertOnce(true);
+        Notification built = builder.build();
+        built.contentView = contentView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            built.bigContentView = contentView;
+        }
+        return built;
     }
 
     /**
@@ -227,72 +286,41 @@
         okHttpClient.newCall(request).enqueue(new DownloadCallback(this));
     }
 
+    /**
+     * Inflates a fresh content view, so actions do not pile up across updates, and fills in the
+     * time, title, progress, pause or continue icon, percent and size.
+     */
+    private RemoteViews createContentView(int percent, String title) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_download_notification);
+        contentView.setOnClickPendingIntent(R.id.iv_pause, pauseIntent);
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());
+        String time = formatter.format(curDate);
+        contentView.setTextViewText(R.id.tv_time, time);
+        contentView.setTextViewText(R.id.tv_download_status,title);
+        contentView.setProgressBar(R.id.pb_current_progress, 100, percent, false);
+
+        if (paused) {
+            contentView.setImageViewResource(R.id.iv_pause, R.mipmap.ic_continue);
+        } else {
+            contentView.setImageViewResource(R.id.iv_pause, R.mipmap.ic_pause);
+        }
+
+        contentView.setTextViewText(R.id.tv_current_progress, String.valueOf(percent) + "%");
+        // Shows megabytes with one decimal: 5242880 bytes / 1048576 gives "5.0M". The pattern
+        // requires no integer digit, so 524288 bytes shows as ".5M".
+        contentView.setTextViewText(R.id.tv_file_length, new DecimalFormat(".0").format((double) fileLength / 1048576) + "M");
+        return contentView;
+    }
+
     final void updateNotification(int percent,String title) {
-
-        // Before Oreo, the shared RemoteViews is changed in place and reposted under id 120. On
-        // Oreo and later, the "nyd001" channel is created and a new notification is built around
-        // the same content view and posted through startForeground with id 1.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//在Oreo以前
-
-            RemoteViews contentView = notification.contentView;
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());
-            String time = formatter.format(curDate);
-            contentView.setTextViewText(R.id.tv_time, time);
-            contentView.setTextViewText(R.id.tv_download_status,title);
-            contentView.setProgressBar(R.id.pb_current_progress, 100, percent, false);
-
-            if (paused) {
-                notification.contentView.setImageViewResource(R.id.iv_pause, R.mipmap.ic_continue);
-            } else {
-                notification.contentView.setImageViewResource(R.id.iv_pause, R.mipmap.ic_pause);
-            }
-
-            contentView.setTextViewText(R.id.tv_current_progress, String.valueOf(percent) + "%");
-            // Shows megabytes with one decimal: 5242880 bytes / 1048576 gives "5.0M". The pattern
-            // requires no integer digit, so 524288 bytes shows as ".5M".
-            contentView.setTextViewText(R.id.tv_file_length, new DecimalFormat(".0").format((double) fileLength / 1048576) + "M");
-            notificationManager.notify(120, notification);
-
-        } else {//在Oreo之后
-
-            RemoteViews contentView = notification.contentView;
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());
-            String time = formatter.format(curDate);
-            contentView.setTextViewText(R.id.tv_time, time);
-            contentView.setTextViewText(R.id.tv_download_status,title);
-            contentView.setProgressBar(R.id.pb_current_progress, 100, percent, false);
-
-            if (paused) {
-                notification.contentView.setImageViewResource(R.id.iv_pause, R.mipmap.ic_continue);
-            } else {
-                notification.contentView.setImageViewResource(R.id.iv_pause, R.mipmap.ic_pause);
-            }
-
-            contentView.setTextViewText(R.id.tv_current_progress, String.valueOf(percent) + "%");
-            contentView.setTextViewText(R.id.tv_file_length, new DecimalFormat(".0").format((double) fileLength / 1048576) + "M");
-
-            NotificationManager mNotificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel("nyd001", "示例应用", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            Intent intent = new Intent(this, HomePageActivity.class);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(),"nyd001");
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            builder.setContentIntent(pendingIntent);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            // Keeps repeated progress updates on this high-importance channel from alerting each
-            // time.
-            builder.setOnlyAlertOnce(true);
-            notification = builder.build();
-
-            notification.bigContentView = contentView;
-            notification.contentView = contentView;
-            startForeground(1, notification);
-        }
+        // On every version a new notification is built from a new content view and reposted
+        // under NOTIFICATION_ID, the id startForeground uses, so it replaces the foreground
+        // notification in place.
+        lastPercent = percent;
+        lastTitle = title;
+        notification = buildNotification(createContentView(percent, title));
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
     public class DownloadApkReceiver extends BroadcastReceiver {
 
@@ -301,10 +329,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("pause")) {
-                // Toggling changes only the flag; the icon follows on the next updateNotification
-                // call. Resuming calls startDownload, which continues from the current length of
-                // the saved file.
+                // Toggling redraws the notification at once with the last percent and title, so
+                // the icon matches the flag. Resuming calls startDownload, which continues from
+                // the current length of the saved file.
                 paused = !paused;
+                service.updateNotification(service.lastPercent, service.lastTitle);
                 if (!paused) {
                     service.startDownload(service.downloadUrl,service.savePath,service.fileLength);
                 }
